When one of the state checks for stories, playback or the screen controller fails, all we get is a bare failure report. It is the same report in all three cases, so nobody can tell which flag was off or what kind of object was being acted on. Please make a failed check leave a readable warning in the device log that says which flag was expected to be true, for which kind and target type, and whether the action went ahead anyway. Passing checks should stay silent, the existing failure report should still be made, and behaviour should otherwise not change.

Three branches of this class exist to assert a flag, or do so before acting. Kind 12 reads state.state.enabled on a StoryState, kind 22 reads host.playback.active on a PlaybackHost, and kind 23 reads controller.active on the controller of a ScreenHost. When the flag is false, each of them makes the identical call, ComposeHelpers2.reportFailure(), with no arguments. The branch knows exactly what went wrong at that moment and passes none of it on.

That matters because one class serves many purposes, chosen by a number. At best a stack trace leads to invoke() in this class, and finding the failed check then means mapping a line number back to a branch. Even with the branch known, the concrete type of the target is lost, and that type is often what points to the screen at fault. Kind 23 is the most awkward, since it reports the inactive controller and then calls controller.presenter.update() regardless. Someone looking into a strange screen update would want to know that the update ran on a controller that had just failed its check. SwipeActionHandler creates this kind with its sequencer as the target, so it is a live path.

I want the detail written next to the existing report, not in place of it. Passing a message into reportFailure() would be the obvious alternative, but the call as used here takes nothing, and widening it means touching a helper that probably has many other callers. A small private method, reportFailedCheck, keeps the work in this class: it writes one warning through the platform's Log and then calls ComposeHelpers2.reportFailure() just as the branches do today. A shared method also keeps the three messages in one shape, so a single search in the log finds them all.

The order inside that method is deliberate. I can't be certain from these branches what the report does in every build configuration; kind 23 relies on it returning, but a stricter configuration might throw. Writing the warning first means the explanation is already in the log in either case. It also places the warning just ahead of whatever the report itself emits, which is where a reader would look.

Take kind 23 with a controller whose active is false. Under the present lines there is one argument-free failure report and then the presenter update. Under the new lines the log first gets "Expected ScreenHost.controller.active to be true (kind=23, target=...); the presenter is still updated", with the target's class name in place of the dots, followed by the same report and the same update. Take kind 12 with enabled true: the condition is false before and after, so nothing is written and nothing is reported.

The text holds only the flag path, the kind, the class name and a fixed phrase about what follows. I leave out the target's own toString(), because a story or playback object could print content that has no place in a device log, and the call could be costly or fail by itself. Reading the class through this.target.getClass() adds no new null risk: every one of these branches has already dereferenced the target by the time the check can fail. A null target therefore still fails where it fails today, before the warning is reached.

Warning level seems right to me. The code treats these flags as things that ought to be true, so a false one deserves more than a debug line, yet the branches carry on, so error would overstate it. The message is built only on the failing path, so a passing check pays nothing for it. The tag is the class name, which is short enough for the platform's tag limit.

A test should pin down, for each of the three kinds, that a false flag yields one warning naming the right flag and kind, that the failure report still follows it, and that a true flag yields neither. For kind 23 it should also confirm that the presenter is updated in both cases. Such tests need a working or faked Log, since the plain platform stubs throw on local runs by default.

@@ -9,6 +9,8 @@
  */
 package app.dispatch;
 
+import android.util.Log;
+
 import androidx.compose.runtime.MutableState;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -39,6 +41,24 @@
     super(0);
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Reports a failed state check. The failure report takes no arguments, so a warning that names
+   * the flag, the kind and the target's type is written first; that way it is kept whatever the
+   * report does.
+   *
+   * @param flag path of the flag that was expected to be true, starting at the target's type
+   * @param outcome what the branch does after the report
+   */
+  private void reportFailedCheck(final String flag, final String outcome) {
+    // The calling branch has already dereferenced the target, so it is non-null here.
+    String targetType = this.target.getClass().getName();
+    Log.w(
+        "TaskInvoker4",
+        "Expected " + flag + " to be true (kind=" + this.kind
+            + ", target=" + targetType + "); " + outcome);
+    ComposeHelpers2.reportFailure();
   }
 
   @Override
@@ -339,9 +359,11 @@
         {
           StoryState state = (StoryState) this.target;
           boolean enabled = state.state.enabled;
-          // Reports a failure when the flag is off; either way nothing else happens.
+          // Logs and reports a failure when the flag is off; either way nothing else happens.
           if (!enabled) {
-            ComposeHelpers2.reportFailure();
+            reportFailedCheck(
+                "StoryState.state.enabled",
+                "nothing else is run");
           }
           break;
         }
@@ -350,9 +372,11 @@
       case 22:
         {
           PlaybackHost host = (PlaybackHost) this.target;
-          // Only reports a failure when playback is inactive; no other effect.
+          // Only logs and reports a failure when playback is inactive; no other effect.
           if (!host.playback.active) {
-            ComposeHelpers2.reportFailure();
+            reportFailedCheck(
+                "PlaybackHost.playback.active",
+                "nothing else is run");
           }
           break;
         }
@@ -361,9 +385,11 @@
       case 23:
         {
           ScreenController controller = ((ScreenHost) this.target).controller;
-          // An inactive controller is reported, but the presenter is still updated.
+          // An inactive controller is logged and reported, but the presenter is still updated.
           if (!controller.active) {
-            ComposeHelpers2.reportFailure();
+            reportFailedCheck(
+                "ScreenHost.controller.active",
+                "the presenter is still updated");
           }
           controller.presenter.update();
           break;
